CircularImageView distorts avatars. Any picture whose shape differs from the view is stretched to fit, and two avatars side by side are each squeezed into a tall half, so faces look thin. Avatars should keep their proportions: each fills its area, centred, with the excess cropped evenly. This should apply to single pictures and to group pictures of one to four avatars. A group picture should take the view's own shape rather than always being square, cover it to the edge at odd sizes too, and still fit when it is set before layout or the view later changes size.

The distortion comes from two separate places, and they compound each other. In onDraw the bitmap goes through createScaledBitmap with the canvas width and height as the target. That call scales each axis independently, so the result always fills the canvas and never respects the shape of the source. The comment beside it says as much.

The second place is the group picture. Each avatar is drawn with a null source rectangle, which means the whole bitmap is mapped onto the target cell. For one, three or four avatars the cells are square, so square avatars survive. For two avatars the cells are half as wide as they are tall, and even perfectly square avatars come out squeezed to half their width.

Some concrete numbers help. Take a 200 by 100 bitmap on a 96 by 98 canvas, a size the view can easily have because the height gets 2 extra pixels. Today the horizontal scale is 0.48 and the vertical scale is 0.98, so a circle in the picture is drawn about twice as tall as it is wide.

The remedy is the usual centre crop: choose the largest centred part of the source that has the target's shape, and map only that part. For the same example, the source is wider than the target, so the full height of 100 is kept and the crop width is 100 * 96 / 98, which is 97 in integer division. The left edge is at 51, the crop runs from 51 to 148, and the scales become roughly 0.99 and 0.98. The small remaining difference is less than one source pixel of rounding, which nobody will see.

I want one helper, centerCrop, to serve both places, because the rule is identical: given a bitmap and a target size, return a source Rect. It compares the two shapes by cross multiplication in long arithmetic, so there is no floating point and the crop can never come out larger than the source. A floor of one pixel keeps very elongated pictures from producing an empty crop.

For the group picture the helper's result simply replaces the null source in drawBitmap. With two 100 by 100 avatars on a 96 by 98 view, today's code builds a 96 by 96 composite and paints each avatar into a 48 by 96 strip, at scales 0.48 and 0.96. With the crop, each cell is 48 by 98, the source part runs from x 26 to 74 over the full height, and the scales are 1.0 and 0.98.

For onDraw I could crop into a temporary bitmap and then scale that, but this would allocate two bitmaps on every draw. A BitmapShader accepts a local matrix, so I can keep the original bitmap in the shader and let setRectToRect map the crop onto the canvas rectangle. The rounded rectangle covers exactly that area, so nothing outside the crop shows. This also gets rid of the scaled copy that is made on each draw now.

Moving the scaling into the shader has one side effect to control. createScaledBitmap is told not to filter, whereas a shader samples according to the paint, and a fresh Paint does not necessarily start with the same filter setting on every platform version. I set it to false on bitmapPaint explicitly, so the sampling stays unfiltered as it is now. Whether smoothing would look better is a separate question.

Cropping at draw time creates a new concern for groups. The composite is always a square with the side taken from the width. On a 200 by 100 view, that 200 by 200 image is squashed today, which is ugly but complete. If onDraw merely cropped it, the top and bottom quarters would disappear, which is worse. So the composite has to be built in the view's own shape, using both getWidth and getHeight.

That leaves views that have no size yet, where the code falls back to a 48 dp square. This is a realistic case: GroupOverlay holds one of these views and calls setImageBitmaps on it, and it may well do so before layout. I therefore keep the shown bitmaps and rebuild the composite in onSizeChanged. By then getWidth and getHeight already return the new values, so the same showGroup method works for both paths.

The rebuild must not bring back an old group. If something else has been set on the view since, the current drawable no longer wraps groupComposite, and in that case I drop the references and leave the picture alone. The instanceof check matters here because the drawable may be of another type. A caller might also recycle its avatars once they have been combined, and drawing a recycled bitmap throws, so in that case the existing composite stays and onDraw crops it. The cost is that up to four avatars stay referenced while the group is in use.

Calling setImageBitmap from onSizeChanged can request another layout when the image dimensions change. The measured size probably does not depend on the drawable, so this should settle at once and not loop, and the early return when the composite already matches the size guards against needless work. Posting the rebuild instead would be unreliable for a view that is laid out by hand and never attached to a window.

The cell arithmetic also deserves attention. Halving first loses a pixel: at width 97 the half is 48, the second column ends at 96, and the last column of pixels stays transparent. Computing each edge as width * column / columns gives 0, 48 and 97, so the cells meet and reach the edge. At even sizes the column edges are unchanged, and with three avatars the bottom-right quarter still stays empty. On a view one pixel wide or high a cell can be empty, so I skip it and never ask for a crop of zero size.

Tests should pin down the crop rectangle for a wide, a tall and a same-shape source, with the same-shape one returning the full bitmap. For groups I would check that two square avatars at 96 by 98 sample 26 to 74, that width 97 leaves no transparent column, and that a group set before layout gets a composite of the final size. One more case should set a plain bitmap after a group, resize the view, and confirm that the plain bitmap is still there.

@@ -1,7 +1,8 @@
 /*
- * Shows its bitmap drawable stretched over the whole canvas and clipped to a rounded rectangle
- * with 18 dp corners. It replaces ImageView's own drawing. setImageBitmaps combines up to four
- * bitmaps into one square image and sets that as the drawable. When the size is not given exactly,
+ * Shows its bitmap drawable scaled to cover the whole canvas, centred and cropped so that it keeps
+ * its proportions, and clipped to a rounded rectangle with 18 dp corners. It replaces ImageView's
+ * own drawing. setImageBitmaps combines up to four bitmaps into one image of the view's shape and
+ * sets that as the drawable. When the size is not given exactly,
  * each side defaults to 48 dp, and the height always gets 2 extra pixels.
  */
 package cn.bradalin.tmred.views;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -43,6 +45,12 @@
 	private int innerWidth;// 宽度
 	private Context context;
 
+	/**
+	 * The bitmaps of the last group picture, kept so that it can be rebuilt for a new size.
+	 */
+	private ArrayList<Bitmap> groupBitmaps;
+	private Bitmap groupComposite;// the image built from groupBitmaps
+
 	public CircularImageView(Context context) {
 		super(context);
 		this.context = context;
@@ -68,6 +76,8 @@
 		// 画内容
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
+		// The shader scales the bitmap with this paint; the scaling is not smoothed.
+		bitmapPaint.setFilterBitmap(false);
 
 		// 画边框
 		borderPaint = new Paint();
@@ -103,31 +113,58 @@
 		if (shown.isEmpty()) {
 			return;
 		}
-		// Uses the laid-out width if there is one, otherwise 48 dp. The composite is always
-		// square.
-		int size = getWidth() > 0 ? getWidth() : Utils.dpToPx(context, 48.0f);
-		Bitmap composite = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		groupBitmaps = shown;
+		showGroup();
+	}
+
+	/**
+	 * Draws groupBitmaps into one image of the view's shape and sets it as the drawable.
+	 */
+	private void showGroup() {
+		// Uses the laid-out size if there is one, otherwise a 48 dp square that onSizeChanged
+		// replaces later.
+		int width = getWidth() > 0 ? getWidth() : Utils.dpToPx(context, 48.0f);
+		int height = getHeight() > 0 ? getHeight() : width;
+		int columns = groupBitmaps.size() > 1 ? 2 : 1;
+		int rows = groupBitmaps.size() > 2 ? 2 : 1;
+		Bitmap composite = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(composite);
-		int half = size / 2;
-		for (int i = 0; i < shown.size(); i++) {
-			Rect target;
-			if (shown.size() == 1) {
-				target = new Rect(0, 0, size, size);
-			} else if (shown.size() == 2) {
-				// Two images each fill a half-width, full-height strip; drawBitmap with a null
-				// source stretches the whole bitmap into it. Example: size 96 puts the second
-				// image at x 48 to 96.
-				target = new Rect(i * half, 0, (i + 1) * half, size);
-			} else {
-				int col = i % 2;
-				int row = i / 2;
-				// Index 0 goes top left, 1 top right, 2 bottom left and 3 bottom right. With three
-				// images the bottom-right quarter stays transparent.
-				target = new Rect(col * half, row * half, (col + 1) * half, (row + 1) * half);
-			}
-			canvas.drawBitmap(shown.get(i), null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
-		}
+		for (int i = 0; i < groupBitmaps.size(); i++) {
+			int col = i % columns;
+			int row = i / columns;
+			// Index 0 goes top left, 1 top right, 2 bottom left and 3 bottom right. With three
+			// images the bottom-right quarter stays transparent. Example: width 97 gives the
+			// columns 0 to 48 and 48 to 97.
+			Rect target = new Rect(width * col / columns, height * row / rows,
+					width * (col + 1) / columns, height * (row + 1) / rows);
+			if (target.isEmpty()) {
+				// Only possible when the view is a single pixel wide or high.
+				continue;
+			}
+			Bitmap b = groupBitmaps.get(i);
+			canvas.drawBitmap(b, centerCrop(b, target.width(), target.height()), target,
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
+		groupComposite = composite;
 		setImageBitmap(composite);
+	}
+
+	/**
+	 * Returns the largest centred part of the bitmap that has the shape of the target size.
+	 */
+	private static Rect centerCrop(Bitmap source, int targetWidth, int targetHeight) {
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		if ((long) cropWidth * targetHeight > (long) cropHeight * targetWidth) {
+			// Wider than the target: cut off left and right.
+			cropWidth = Math.max(1, (int) ((long) cropHeight * targetWidth / targetHeight));
+		} else {
+			// Taller than the target, or the same shape: cut off top and bottom, if anything.
+			cropHeight = Math.max(1, (int) ((long) cropWidth * targetHeight / targetWidth));
+		}
+		int left = (source.getWidth() - cropWidth) / 2;
+		int top = (source.getHeight() - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
 	}
 
 	/**
@@ -149,17 +186,19 @@
 		updateBitmap();
 
 		if (bitmap != null) {
-			// Stretched to the exact canvas size without filtering, so the aspect ratio is not
-			// kept.
-			Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap,
-					canvas.getWidth(), canvas.getHeight(), false);
+			Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+			// Maps the centred part that has the canvas's shape onto the whole canvas, so the
+			// aspect ratio is kept and the excess is cut off evenly on both sides.
+			Rect crop = centerCrop(bitmap, rect.width(), rect.height());
+			Matrix matrix = new Matrix();
+			matrix.setRectToRect(new RectF(crop), new RectF(rect), Matrix.ScaleToFit.FILL);
 			// 画内容
-			shader = new BitmapShader(tempBitmap, Shader.TileMode.CLAMP,
+			shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
 					Shader.TileMode.CLAMP);// 以tileModel渲染Shader内容
+			shader.setLocalMatrix(matrix);
 			bitmapPaint.setShader(shader);
 
 			// 画圆角内容
-			Rect rect = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
 			// super.onDraw is not called, so the rounded rectangle is the only content drawn.
 			canvas.drawRoundRect(new RectF(rect), Utils.dpToPx(context, 18.0f),
 					Utils.dpToPx(context, 18.0f), bitmapPaint);
@@ -178,6 +217,34 @@
 		innerWidth = width - (borderWidth * 2);
 		innerHeight = height - (borderWidth * 2);
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Rebuilds the group picture when it no longer has the size of the view.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (groupBitmaps == null || w <= 0 || h <= 0) {
+			return;
+		}
+		if (!(getDrawable() instanceof BitmapDrawable)
+				|| ((BitmapDrawable) getDrawable()).getBitmap() != groupComposite) {
+			// Another picture has been set since, so the group is out of use.
+			groupBitmaps = null;
+			groupComposite = null;
+			return;
+		}
+		if (groupComposite.getWidth() == w && groupComposite.getHeight() == h) {
+			return;
+		}
+		for (Bitmap b : groupBitmaps) {
+			if (b.isRecycled()) {
+				// Cannot be drawn again; onDraw crops the existing composite instead.
+				return;
+			}
+		}
+		showGroup();
 	}
 
 	/**
